Files fetched through FileCacheManager stay on disk forever: every new picture, video or apng URL leaves another file behind and nothing ever deletes one, so storage use only grows. Keep each type within a bound: about 500 MB for videos, 100 MB each for pictures and apngs. When a finished download takes a type over its bound, drop the files that have gone unused longest. Never drop the file just fetched, nor one handed out within the last hour, even if that leaves the type over. Unfinished downloads and unrelated files in those directories must be left alone, and existing cached files must still be found.

What happens on completion today is short: if the temporary file exists, it is renamed to the final name, the caller's callback gets `onSuccess(finalPath)`, and the map entry is dropped. Nothing after that looks at what else is in the directory. On the fetch side, an existing final file is returned as it stands. So a file that has once reached its final name is permanent as far as this code is concerned.

That matters because the names come from URLs. A URL that changes, such as a new splash video, gets a new hash and therefore a new file, and the old one is never asked for again. Loading asks for the splash video by its URL through `getVideoPath`, which is exactly that pattern, and videos are the largest of the three types. The platform may clear some cache locations under pressure, but I would have to check where these directories live, and I don't want to depend on that.

To drop what has gone unused longest I need to know when each file was last used. An in-memory record would not do: Loading creates its own `FileCacheManager`, so instances are short-lived and several may exist, and the history has to survive a restart anyway. An index file would survive, but it is a second thing to keep in step with the directory. The file's own modification time is already there, shared by every instance and persistent, so I use that as the last-used time.

For that to mean "used" rather than "downloaded", a cache hit has to refresh it. In `fetchFile` I keep the `File` for the final path in a local, and when it exists I set its modification time to now before the callback runs and the path is returned. I do the same straight after the rename, because a rename normally keeps the time the temporary file had, and I don't know whether the downloader sets that from a server header. The only side effect is that the timestamp moves; other code probably doesn't read it, but that is worth a quick search.

The trimming itself belongs on completion, because that is the only moment this code makes the cache bigger. Doing it on every hit would list a directory for no gain. I run it after the callback and after the map entry is cleared, so the caller gets its path before any housekeeping starts. The failure branch adds no finished file, so it doesn't trim.

`onDownloadFinished` doesn't know which type it is finishing, and the bound depends on the type. The lambda already captures this call's paths and callback, so passing `fileType` through it is the natural route, and I place it between `url` and `callback` to match the order `fetchFile` uses. Guessing the type back from the extension would work but would be a roundabout way to recover a value that is already in hand.

Which files count needs care, since I can't assume the directories hold only our files. The finished name is the URL's hash code followed by the type's extension, so I accept only an optional minus sign, digits, and the extension of the file that has just finished. For a video, "-42.mp4" matches, while "-42_tmp.mp4" and "intro.mp4" do not. Temporary files are therefore neither counted nor deleted, which is what I want: one of them may be another download still being written. If pictures and apngs ever shared a directory, their extensions would keep them apart too.

I take the directory from the finished file's parent rather than from the `Global` fields again. The path builders remain the only place that decides where a type lives, and the names themselves don't change, so everything already on disk is still found. It also means old installations get cleaned up: after the next completed download of a type, the backlog counts towards that type's total and the oldest of it goes first.

The real danger in evicting is deleting a file whose path has been handed out but not opened yet. A player that has already opened it is normally fine, since the data stays readable until it is closed, but one that opens it a moment later would fail. That is why files used within the last hour are left out of the candidates altogether. The bound becomes a soft one, and I prefer going over for a while to breaking a screen. The file just finished is excluded by name as well, so it is safe even if setting its time fails. I also say in the comment on `getFilePath` that a path should be asked for again rather than stored.

Take videos with a bound of 500 MB. Suppose the directory holds a 200 MB file last used three days ago, a 180 MB file from yesterday and a 90 MB file used twenty minutes ago, and a 120 MB download completes. Today all four stay and the directory is at 590 MB. With trimming, the total is 590 MB, the candidates are the first two, the three-day-old file is deleted, the total falls to 390 MB, and the loop stops with yesterday's file still there.

The other case is a 300 MB video used half an hour ago followed by a new 250 MB one. The total is 550 MB, but there is no candidate, so both stay and the next completed video tries again. Likewise a single download larger than the whole bound is kept, because deleting it would make the `onSuccess` just delivered a lie. If the device clock is set back, files can carry times in the future; they simply don't count as idle until the clock catches up.

Two details in the loop are deliberate. I read each file's time and size once into a small holder and sort those, because sorting on live `lastModified()` calls could see a value change midway if another fetch touches the file, and the sort may then throw. And I subtract a size only when `delete()` returns true, so a file that cannot be deleted doesn't make the total look smaller than it is. A directory that cannot be listed gives null and ends the trim quietly. A narrow gap remains: an old file can be hit between the listing and its deletion, in which case the caller has to ask again.

I keep the bounds as constants, not settings on the instance. With separate instances working on the same directories, two of them with different bounds would fight over the same files. The numbers are a judgement: videos get 500 MB because they are larger, the other two get 100 MB each. A type outside the three has no bound at all, which leaves it as it is now.

A test should build a temporary directory with files of chosen sizes and modification times and drive a completion through. It should pin down that the longest-unused file goes first and that deletion stops once the total is within the bound; that the new file and anything used within the hour survive even when over; that temporary and foreign names are untouched; and that a cache hit moves the timestamp so the file outlives one not asked for. Small bounds would make that cheaper, but sparse files of the needed length probably do the job without opening up the constants.

@@ -4,6 +4,10 @@
  * returning null. When WeakDownloadManager reports completion, onDownloadFinished renames the
  * temporary file to the final name and notifies the caller's FilePathGot. The callbacks map holds
  * the most recent callback per URL until its download ends.
+ *
+ * Each file type has a size limit. A finished download that takes its type over the limit makes
+ * trimCache delete the finished files that have gone unused longest; a file's modification time
+ * serves as the time it was last used.
  */
 package com.galmeto.kkcommon.sns.filetrans;
 
@@ -18,9 +22,25 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileCacheManager {
+    // Bytes of finished files to keep per type. Constants, because every instance works on the
+    // same directories.
+    private static final long PICTURE_CACHE_LIMIT = 100L * 1024 * 1024;
+    private static final long VIDEO_CACHE_LIMIT = 500L * 1024 * 1024;
+    private static final long APNG_CACHE_LIMIT = 100L * 1024 * 1024;
+
+    /**
+     * A file handed out more recently than this may not have been opened yet, so it is kept even
+     * when its type is over the limit.
+     */
+    private static final long MIN_IDLE_MS = 60L * 60 * 1000;
+
     /**
      * Keyed by URL; a second fetch for the same URL overwrites the earlier caller's entry.
      */
@@ -28,7 +48,8 @@
 
     /**
      * With no callback the caller learns the path only on a cache hit; otherwise it gets null and
-     * must ask again later.
+     * must ask again later. Ask again rather than storing the path: the file behind it can be
+     * deleted once it has gone unused for a while.
      */
     @Nullable
     public String getFilePath(String url, @FileType int fileType) {
@@ -46,7 +67,8 @@
 
     /**
      * For example, a URL whose hashCode is -42 with type 2 becomes videoCacheDir + "-42.mp4"; a
-     * type outside 1 to 3 leaves the result an empty string.
+     * type outside 1 to 3 leaves the result an empty string. trimCache recognises finished files
+     * by this shape, a hashCode followed by the extension.
      */
     public String buildFinalPath(String url, @FileType int fileType) {
         String result = "";
@@ -91,7 +113,9 @@
         String finalPath = buildFinalPath(url, fileType);
         Log.logNetwork("hsw", "file download start path= " + finalPath);
         // On a cache hit the callback runs synchronously, before the path is returned.
-        if(new File(finalPath).exists()) {
+        File finalFile = new File(finalPath);
+        if(finalFile.exists()) {
+            markUsed(finalFile);
             if(callback != null) {
                 callback.onSuccess(finalPath);
             }
@@ -109,20 +133,22 @@
             // against its own caller; realPath is only logged.
             WeakDownloadManager.getInstance().download(url,
                     tempPath, new WeakCallback(realPath ->
-                            onDownloadFinished(tempPath, finalPath, url, callback, realPath)
+                            onDownloadFinished(tempPath, finalPath, url, fileType, callback, realPath)
                     ));
             return null;
         }
     }
 
     private void onDownloadFinished(String tempPath, String finalPath, String url,
-                                    FilePathGot callback, String realPath) {
+                                    @FileType int fileType, FilePathGot callback,
+                                    String realPath) {
         Log.logNetwork("hsw", "file download success path= " + realPath);
         File is = new File(tempPath);
         File os = new File(finalPath);
         // Success is judged by whether the temporary file exists, not by realPath.
         if(is.exists()) {
             is.renameTo(os);
+            markUsed(os);
             // Each completion notifies its own caller; the entry is removed only while it still
             // belongs to that caller.
             if(callback != null) {
@@ -131,6 +157,8 @@
             if(callbacks.get(url) == callback) {
                 callbacks.remove(url);
             }
+            // The cache only grows here, so this is the only place that trims it.
+            trimCache(fileType, os);
         }else {
             if(callback != null) {
                 callback.onError();
@@ -138,6 +166,78 @@
             if(callbacks.get(url) == callback) {
                 callbacks.remove(url);
             }
+        }
+    }
+
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private static long cacheLimit(@FileType int fileType) {
+        switch (fileType) {
+            case 1:
+                return PICTURE_CACHE_LIMIT;
+            case 2:
+                return VIDEO_CACHE_LIMIT;
+            case 3:
+                return APNG_CACHE_LIMIT;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Deletes the longest unused finished files of one type until the type fits its limit or only
+     * protected files are left. Names that are not a hashCode plus the extension, _tmp files
+     * included, are neither counted nor deleted.
+     */
+    private void trimCache(@FileType int fileType, File justFinished) {
+        File dir = justFinished.getParentFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if(entries == null) {
+            return;
+        }
+        String keepName = justFinished.getName();
+        String extension = keepName.substring(keepName.lastIndexOf('.'));
+        Pattern finishedName = Pattern.compile("-?\\d+" + Pattern.quote(extension));
+        long idleBefore = System.currentTimeMillis() - MIN_IDLE_MS;
+        long total = 0;
+        List<CachedFile> idleFiles = new ArrayList<>();
+        for(File entry : entries) {
+            String name = entry.getName();
+            if(!finishedName.matcher(name).matches()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(entry);
+            total += cached.size;
+            if(!name.equals(keepName) && cached.lastUsed < idleBefore) {
+                idleFiles.add(cached);
+            }
+        }
+        Collections.sort(idleFiles, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        long limit = cacheLimit(fileType);
+        for(CachedFile cached : idleFiles) {
+            if(total <= limit) {
+                break;
+            }
+            if(cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    /**
+     * Time and size are read once, so a fetch that touches the file cannot upset the sort.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
         }
     }
 
